A detection report carries a three-level fault tree, a list of data-flow readings and a list of sum entries. Screens that show it can only read the stored counts fcode_size and flow_count, and nothing tells them whether those counts agree with the lists. Today every screen has to walk fault_codes → content → faults itself to learn how many codes a report really holds, add up the sum entries, and parse a reading's string value on its own.

The bean should answer these questions itself, treating missing lists as empty, without changing how reports are parsed or stored.

The bean is a plain holder. The class comment says outright that fcode_size and flow_count are kept apart from the lists and that nothing here keeps them in step. The comment on sum says nothing picks one entry or adds entries up. The comment on DataFlowBean says a reader must parse the number. So the awkwardness is written into the file: each consumer has to rebuild the same figures from the raw tree. DetectSuperAdapter, for example, pulls getFault_codes() and getData_flow() straight out and passes the groups further down to DetectRecAdapter. Any count those adapters show is either the stored number, which may be stale, or a hand-made walk over three nested lists.

What I want is a small set of derived figures. I want the number of fault groups and the number of leaf fault codes under them. I want the number of data-flow entries and the totals of fault_sum and special_sum over all sum entries. I want a yes or no on whether fcode_size and flow_count match their lists. On the leaf classes I want a way to count a ContentBean's faults, to count and search a FaultCodesBean's content, and to read a DataFlowBean value as a number.

The obvious place for the report-level figures would be public methods on DetectReportBean itself. I decide against that. The class implements Serializable without a serialVersionUID, and the derived identifier is computed from the class's fields and also its non-private methods. A new public method on the outer class would silently change that identifier and make earlier serialized reports unreadable. The existing comment only warns about fields, which undersells the risk, so I widen that comment. The nested classes are separate classes for this purpose and do not feed into the outer class's identifier. So the report-level figures go into a new static nested class, ReportSummary, built through ReportSummary.of(report). Its only constructor is private, so it is not a method of the outer class at all.

A snapshot object also fits better than on-demand getters. It walks the tree once when created, and a screen can read several figures from it without repeating the walk. The cost is that later edits to the report are not reflected, because the getters hand back live list references. I say so in its javadoc.

Naming matters with the JSON mapper. CarNetService parses reports through a Gson TypeToken, and Gson maps fields, not accessors, so new methods do not change which keys fill what. Still, a getter-based mapper would pick up any new get-prefixed method on the nested beans as an extra property. So the new methods on the nested beans use count, find, parse and total names. ReportSummary has get-prefixed methods, but it has no fields that any mapper reads, and it never appears inside a parsed report.

For the consistency checks I have to decide what fcode_size is compared with. The file's own comment frames it against fault_codes.size(), so fcodeSizeMatches compares the stored value with the size of fault_codes. That size is 0 when the list is null and includes null entries, exactly as size() would. flowCountMatches does the same for flow_count against data_flow. The leaf-code total is a separate figure, getFaultCodeCount. I do not claim that either stored count means that. countsMatchLists simply requires both checks.

Null handling follows from the shape of the data. Any list may be null until set. In a tree built by a mapper, an absent group or content list is normal, not an error. So a null list counts as empty everywhere. Null entries are skipped when walking groups and content or adding up sum entries, because there is nothing in them to read. ContentBean.countFaults reports faults.size(), so a null leaf still counts as an entry there. I document that difference rather than hide it. A null report passed to ReportSummary.of is not accepted and fails on the first getter call.

A worked example shows the difference. Take a report with fcode_size 2 and fault_codes holding two groups. The first group's content has two ContentBeans with 3 and 1 faults, and the second group's content is null. Today the only report-level count for fault_codes is fcode_size, which is 2, and the 4 actual codes have to be counted by hand. With the summary, getFaultGroupCount is 2, getFaultCodeCount is 3 + 1 + 0 = 4, and fcodeSizeMatches is true. If the same report had fcode_size 3, fcodeSizeMatches would be false while the lists stay as they are.

For sum, two entries with fault_sum 2 and 3 and special_sum 1 and 0 give getFaultSumTotal 5 and getSpecialSumTotal 1. A null sum list gives 0 for both. The adding-up lives as static helpers on SumBean, totalFaultSum and totalSpecialSum, so code that already holds a list of SumBean can use them without building a summary. Totals are plain int sums, the same type as the fields. I update the comment on the sum field, which currently says nothing adds entries up.

For readings, DataFlowBean.parseValue returns a Double, or null when value is null, blank or not a number. Returning 0 would be wrong, because a missing reading must stay distinguishable from a real 0. A value of " 13.8" gives 13.8, "N/A" gives null, and "" gives null. It relies on Double.valueOf, so forms like "1e3" are accepted and give 1000.0, and "NaN" gives NaN. Unit is not applied or checked. df_level stays untouched, since nothing in the file says what its values mean.

On FaultCodesBean, countFaultCodes adds countFaults over every non-null ContentBean and neither reads nor writes faults_num. A caller can set the two side by side, but the stored field stays as parsed. findContent returns the first ContentBean whose sys equals the argument exactly, and null for a null argument, a null content list or no match. I extend the class javadoc there, which currently only says the stored fields are not derived from content.

Nothing existing changes behaviour. No field, setter or getter is renamed or altered, the outer class gains no non-private methods, and the adapters keep receiving the same lists. The comments I touch are the class header, the serialVersionUID note, the fcode_size and flow_count notes, the sum note, and the DataFlowBean and FaultCodesBean notes. Each now mentions where the derived figure can be had, so none of them claims something false.

Tests should pin down several things. The worked example above should give 2 groups, 4 codes and a match. A mismatch should appear once fcode_size or flow_count differs from its list. Null lists and null entries at each level should count as empty or be skipped. ContentBean.countFaults should include null leaves. findContent should return the first of two entries with the same sys, and null for a null argument. The sum totals should be checked over null entries. parseValue should be checked for a padded number, a blank string, a non-numeric string and null. One more test should confirm that a summary taken before a list is modified keeps the old figures.

@@ -4,7 +4,8 @@
  * tree: FaultCodesBean groups hold ContentBean entries per sys, and each of those holds FaultsBean
  * codes. data_flow holds measured values with a unit and a level, and sum holds fault and special
  * totals. Counts such as fcode_size and flow_count are stored apart from the lists, and nothing
- * here keeps them in step. Getters hand back the stored list references, so changing a returned
+ * here keeps them in step; ReportSummary works out the figures from the lists and tells whether
+ * the stored counts agree. Getters hand back the stored list references, so changing a returned
  * list changes the report.
  */
 package com.car.cjj.android.transport.http.model.response.carnet.check;
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields then breaks reading reports serialized earlier.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * fields and its non-private methods; adding or removing either then breaks reading reports
+ * serialized earlier. Derived figures therefore live in nested classes, which do not count.
  */
 public class DetectReportBean implements Serializable {
 
@@ -60,13 +62,13 @@
     private int is_new_format;
     /**
      * A count kept apart from fault_codes; setFault_codes does not update it, so it can differ
-     * from fault_codes.size().
+     * from fault_codes.size(). ReportSummary.fcodeSizeMatches compares the two.
      */
     private int fcode_size;
     private String fault_map;
     /**
      * Likewise independent of data_flow; set it together with setData_flow wherever the two must
-     * agree.
+     * agree. ReportSummary.flowCountMatches compares the two.
      */
     private int flow_count;
     private String inspection_result;
@@ -81,8 +83,9 @@
     private List<FaultCodesBean> fault_codes;
     private List<DataFlowBean> data_flow;
     /**
-     * This is a list even though it holds totals; nothing here picks one entry or adds entries up,
-     * so readers decide how to treat several.
+     * This is a list even though it holds totals; nothing here picks one entry, while
+     * SumBean.totalFaultSum and totalSpecialSum add up every non-null entry, so readers that
+     * expect a single entry should check the size themselves.
      */
     private List<SumBean> sum;
 
@@ -311,6 +314,89 @@
     }
 
     /**
+     * Figures worked out from a report's lists at the moment of creation, next to the counts the
+     * report stores on its own. It is a nested class so that DetectReportBean gains no
+     * non-private methods. A null list counts as empty; null entries are skipped when walking the
+     * fault tree or adding up sum, though they still count towards a list's size. Later changes
+     * to the report or its lists are not reflected.
+     */
+    public static class ReportSummary {
+
+        private final int faultGroupCount;
+        private final int faultCodeCount;
+        private final int dataFlowCount;
+        private final int faultSumTotal;
+        private final int specialSumTotal;
+        private final int storedFcodeSize;
+        private final int storedFlowCount;
+
+        private ReportSummary(DetectReportBean report) {
+            List<FaultCodesBean> groups = report.getFault_codes();
+            int codes = 0;
+            if (groups != null) {
+                for (FaultCodesBean group : groups) {
+                    if (group != null) {
+                        codes += group.countFaultCodes();
+                    }
+                }
+            }
+            faultGroupCount = groups == null ? 0 : groups.size();
+            faultCodeCount = codes;
+            List<DataFlowBean> flows = report.getData_flow();
+            dataFlowCount = flows == null ? 0 : flows.size();
+            faultSumTotal = SumBean.totalFaultSum(report.getSum());
+            specialSumTotal = SumBean.totalSpecialSum(report.getSum());
+            storedFcodeSize = report.getFcode_size();
+            storedFlowCount = report.getFlow_count();
+        }
+
+        /**
+         * Walks the given report once; a null report is not accepted.
+         */
+        public static ReportSummary of(DetectReportBean report) {
+            return new ReportSummary(report);
+        }
+
+        public int getFaultGroupCount() {
+            return faultGroupCount;
+        }
+
+        public int getFaultCodeCount() {
+            return faultCodeCount;
+        }
+
+        public int getDataFlowCount() {
+            return dataFlowCount;
+        }
+
+        public int getFaultSumTotal() {
+            return faultSumTotal;
+        }
+
+        public int getSpecialSumTotal() {
+            return specialSumTotal;
+        }
+
+        /**
+         * True when the stored fcode_size equals the number of entries in fault_codes.
+         */
+        public boolean fcodeSizeMatches() {
+            return storedFcodeSize == faultGroupCount;
+        }
+
+        /**
+         * True when the stored flow_count equals the number of entries in data_flow.
+         */
+        public boolean flowCountMatches() {
+            return storedFlowCount == dataFlowCount;
+        }
+
+        public boolean countsMatchLists() {
+            return fcodeSizeMatches() && flowCountMatches();
+        }
+    }
+
+    /**
      * The static nested classes below can be created without a DetectReportBean instance, unlike
      * the inner classes of CarCheck.
      */
@@ -334,11 +420,41 @@
         public int getSpecial_sum() {
             return special_sum;
         }
-    }
-
-    /**
-     * One measured value: value and unit are strings, so a reader must parse the number, and
-     * df_level is an int with no range enforced here.
+
+        /**
+         * Adds fault_sum over every non-null entry; a null or empty list gives 0.
+         */
+        public static int totalFaultSum(List<SumBean> sums) {
+            int total = 0;
+            if (sums != null) {
+                for (SumBean entry : sums) {
+                    if (entry != null) {
+                        total += entry.getFault_sum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds special_sum over every non-null entry; a null or empty list gives 0.
+         */
+        public static int totalSpecialSum(List<SumBean> sums) {
+            int total = 0;
+            if (sums != null) {
+                for (SumBean entry : sums) {
+                    if (entry != null) {
+                        total += entry.getSpecial_sum();
+                    }
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One measured value: value and unit are strings, so the number is read through parseValue,
+     * and df_level is an int with no range enforced here.
      */
     public static class DataFlowBean {
 
@@ -389,6 +505,25 @@
             return value;
         }
 
+        /**
+         * Reads value as a decimal number; returns null when value is null, blank or not a
+         * number, so a missing reading stays apart from 0. unit is not applied.
+         */
+        public Double parseValue() {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getDf_level() {
             return df_level;
         }
@@ -400,7 +535,8 @@
 
     /**
      * A group of fault codes: faults_num and faults sit next to content, but neither is derived
-     * from content, so each must be set on its own.
+     * from content, so each must be set on its own. countFaultCodes gives the number actually
+     * found under content, which can be set against faults_num.
      */
     public static class FaultCodesBean {
 
@@ -455,6 +591,38 @@
         }
 
         /**
+         * Counts FaultsBean entries under every non-null ContentBean in content; faults_num is
+         * neither read nor updated.
+         */
+        public int countFaultCodes() {
+            int total = 0;
+            if (content != null) {
+                for (ContentBean entry : content) {
+                    if (entry != null) {
+                        total += entry.countFaults();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first ContentBean whose sys equals the given name exactly, or null when
+         * the name is null, content is null or nothing matches.
+         */
+        public ContentBean findContent(String sys) {
+            if (sys == null || content == null) {
+                return null;
+            }
+            for (ContentBean entry : content) {
+                if (entry != null && sys.equals(entry.getSys())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Groups faults under sys, a plain string, with sub_type as an int tag.
          */
         public static class ContentBean {
@@ -485,6 +653,13 @@
 
             public List<FaultsBean> getFaults() {
                 return faults;
+            }
+
+            /**
+             * Number of entries in faults, null entries included; 0 when faults is null.
+             */
+            public int countFaults() {
+                return faults == null ? 0 : faults.size();
             }
 
             /**
